A caller of performSongDelete cannot learn how the call ended. If the media store removes no row, or the deletion is refused below Q, nothing is posted and the call simply returns. If the row goes but the file stays on storage, the song is still announced as deleted. We want the call itself to tell its caller whether the song was deleted, its file was left behind, no row was removed, the user still has to confirm, or the deletion was refused. What is posted to the view model, and when, must stay as it is, and callers that ignore the answer should need no change.

performSongDelete speaks only through the view model. A direct delete that works posts the song to selectedSong and deletedSong, and the confirmation paths set pendingSong and post an IntentSender. The function has no declared return type, so the coroutine that calls it gets Unit whatever happened. That is enough for the happy cases, but several endings look identical from outside, and some leave no trace at all.

The first silent ending is a delete that matches no row. The success test below Q is a result of exactly 1, and the comment above it says outright that zero rows posts nothing. A screen that shows a spinner or a disabled button while the delete runs has no signal to react to, because no observer fires and the call returns normally.

The second is a SecurityException below Q. The catch block posts only when SDK_INT is at least Q, so on older versions the exception is swallowed. From Q on there is a weaker form of the same problem: when the exception is not a RecoverableSecurityException, the safe cast gives null, the whole chain gives null, and null is posted to pendingIntent. An observer can notice that, but it has to know that a null IntentSender means refusal.

The third is more awkward, because it looks like success. Below Q the code calls file.delete() and drops the Boolean it returns. If the file cannot be removed but the row can, the song is posted to deletedSong as though all were well, while the audio is still on storage. A later media scan can then bring the song back, which to a user looks like a delete that undid itself.

I want the function to return one of a small set of outcomes: deleted, file left behind, no row removed, awaiting confirmation, refused. An enum fits, since none of these needs to carry data; the song is already in the caller's hands and the IntentSender already travels through pendingIntent. A Boolean would not do, because waiting for the user is neither success nor failure, and a caller should not show an error while the system dialog is on its way.

The other route the code suggests is one more LiveData on the view model, in line with how results travel now. I decide against it. It would mean touching the view model class, and a LiveData value outlives the call it describes, so a screen that starts observing later could receive the outcome of an earlier delete. A return value belongs to exactly one call. It also leaves the existing observers alone, which matters because I do not want to alter what they receive.

For the file check I look at file.exists() after the row is gone and do not rely on the result of file.delete(). That Boolean is false both when the file could not be removed and when it was already absent, and the second case is no problem for the user. Asking whether the file is still there answers the real question. I limit this to the branch below Q, since that is the only one that removes the file by path; on Q the code deals with the row alone, and a path check there would probably be unreliable under scoped storage.

Take a song with id 42 on API 28 whose file sits somewhere the app cannot write. Today file.delete() gives false, the row delete gives 1, both LiveData receive the song and the caller gets Unit. With the new behaviour the same two posts happen, file.exists() is true, and the caller gets FILE_LEFT_BEHIND. If the row delete gives 0 instead, today there are no posts and Unit; afterwards there are still no posts, and the caller gets NO_ROW_REMOVED.

Now take a plain SecurityException on Q. Today pendingSong is set to the song and null is posted. Both still happen, and the call returns REFUSED. With a RecoverableSecurityException the sender found through userAction is posted as before, and the call returns AWAITING_CONFIRMATION. To decide between the two I hold the sender in a local value first, so the value that is posted and the value that is tested are the same one.

Two outcomes need careful wording where they are declared. Below Q the file goes before the row, so NO_ROW_REMOVED and REFUSED do not promise that the audio is still there. It would be wrong to let a caller read them as nothing having happened, so their descriptions say that the file may be gone. Likewise AWAITING_CONFIRMATION only says that the sender was posted; whether the user agrees is known later, wherever the launched request reports back.

Compatibility is mostly simple. A call used as a statement, or as the last line of a launch block, compiles as before when the function returns a value. One shape that would break is an expression body explicitly declared as Unit, which seems unlikely but is worth checking in the rest of the program. The parameters keep their order and types, and no new import is needed because the enum can live beside the function in the same package.

A test should pin each ending with its posts, not the return value alone. Below Q I would cover a row count of 1 with the file gone, a count of 1 with the file still present, a count of 0, and a resolver that throws SecurityException. On Q I would cover the counts 1 and 0 and both kinds of exception, checking that null is still posted for the plain one. Above Q one case is enough: pendingSong is set, the sender is posted, and the outcome is AWAITING_CONFIRMATION. The case most worth having is the file that was already missing before the call, which must come back as DELETED and not as FILE_LEFT_BEHIND.

@@ -4,6 +4,7 @@
  * it removes only the row. Above Q it asks the system for a delete request that the user must
  * confirm. A direct delete that succeeds posts the song to selectedSong and deletedSong. The
  * confirmation paths store the song in pendingSong and post an IntentSender for the UI to launch.
+ * Every path also returns a SongDeleteOutcome, which covers the cases where nothing is posted.
  */
 package app.viewmodels
 
@@ -15,7 +16,30 @@
 import com.selrabex.musicplayer.customclass.Song
 import java.io.File
 
-suspend fun performSongDelete(song: Song, viewModel:PlayShareViewModel)
+/** How a call to [performSongDelete] ended. */
+enum class SongDeleteOutcome
+{
+    /** The media store row is gone and, below Q, so is the file. */
+    DELETED,
+
+    /** Below Q only: the row is gone but the file stays, so a media scan may bring the song back. */
+    FILE_LEFT_BEHIND,
+
+    /** No row was removed and nothing was posted. Below Q the file may be gone all the same. */
+    NO_ROW_REMOVED,
+
+    /** An IntentSender was posted. The song goes only once the user confirms. */
+    AWAITING_CONFIRMATION,
+
+    /** The deletion was refused and the user cannot be asked. Below Q the file may be gone. */
+    REFUSED
+}
+
+/**
+ * Deletes [song] or asks for the user's consent, and returns how the call ended. The posts to
+ * [viewModel] are the same whether or not the caller looks at the result.
+ */
+suspend fun performSongDelete(song: Song, viewModel:PlayShareViewModel): SongDeleteOutcome
 {
     try {
 
@@ -25,6 +49,7 @@
 
             // Delete audio from storage
             val file = File(song.path)
+            // The result is not used here, the file is looked at again once the row is gone.
             file.delete()
 
             // Delete audio from Media Database
@@ -33,7 +58,8 @@
                 song.id
             )
 
-                // Success means exactly one deleted row, and a result of zero rows posts nothing.
+                // Success means exactly one deleted row. A result of zero rows posts nothing and
+                // shows only in the returned outcome.
                 if (viewModel.getApplication<Application>().contentResolver.delete(
                                 mediaContentUri,
                                 "${MediaStore.Audio.Media._ID} = ?",
@@ -45,9 +71,19 @@
 
                             viewModel.    deletedSong.postValue(      song)
 
+                            // file.delete() is also false for a file that was already missing, so
+                            // what counts is whether the file is still there.
+                            return if (file.exists())
+                            {
+                                SongDeleteOutcome.FILE_LEFT_BEHIND
+                            }
+                            else
+                            {
+                                SongDeleteOutcome.DELETED
+                            }
+                           }
 
-
-                           }
+            return SongDeleteOutcome.NO_ROW_REMOVED
 
         }
 
@@ -69,9 +105,10 @@
 
                 viewModel.    deletedSong.postValue(      song)
 
+                return SongDeleteOutcome.DELETED
+            }
 
-
-            }
+            return SongDeleteOutcome.NO_ROW_REMOVED
         }
         else {
             // Newer versions need the user to confirm the deletion
@@ -94,6 +131,9 @@
 
            viewModel.pendingIntent.postValue(pi.intentSender)
 
+            // Nothing is deleted yet, the user decides in the system dialog.
+            return SongDeleteOutcome.AWAITING_CONFIRMATION
+
 
 
 
@@ -103,28 +143,29 @@
       {
         // From Q on, a RecoverableSecurityException carries an IntentSender the user can act on.
         // Any other SecurityException posts null. Below Q the exception is caught and nothing is
-        // posted.
+        // posted, so there the returned outcome is the only sign of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 
             val recoverableSecurityException =
                 e as? RecoverableSecurityException
 
+            val intentSender = recoverableSecurityException
+                ?.userAction
+                ?.actionIntent
+                ?.intentSender
+
             viewModel.pendingSong = song
-            viewModel.pendingIntent
-                .postValue(
-                recoverableSecurityException
-                    ?.userAction
-                    ?.actionIntent
-                    ?.intentSender
-            )
+            viewModel.pendingIntent.postValue(intentSender)
 
+            // Without an IntentSender the UI has nothing to launch, which counts as a refusal.
+            if (intentSender != null)
+            {
+                return SongDeleteOutcome.AWAITING_CONFIRMATION
+            }
+        }
 
-
-
-
-
-        }
+        return SongDeleteOutcome.REFUSED
       }
 
 }
